On the scene overview page, changing the parent episode takes effect only on save, but the page gives no sign of that. Once the selector has moved, the author cannot see that a link change is waiting, or whether saving will set, change or remove the parent. There is also no direct way back to the stored episode. While the selection differs from the stored link, the page should say what saving will do and offer a one-step return to the stored episode that leaves no link changes waiting. Other unsaved edits must be unaffected.

The parent episode selector works differently from the other fields on this page. A change to it is queued as commands, 1 for linking and -1 for unlinking, and applied on save. When the observer finishes it records the new file name in currentEpisodeFileName and fires dirty. That is all that happens on screen: nothing says a link change is waiting, and nothing says which kind it is.

Take a scene stored with ep01.xml whose author picks ep02.xml. Following the example in the observer's own comment, the queue then holds (-1, ep01.xml) and (1, ep02.xml), and currentEpisodeFileName becomes ep02.xml. The old episode's name is gone from the selector. An author who picked the wrong entry has to remember where the scene belonged before, and the page offers no help with that.

Picking ep01.xml again by hand is not a clean return either. By the same rule the observer appends an unlink of ep02.xml and a link to ep01.xml, so four commands wait where none are needed. Save would then probably rewrite both episode files to end up where it began. A real return should empty the queue as well as move the selector, and only this page has both in its hands.

The information needed for a notice is already here. The model keeps the stored link until save, and the selector gives the current choice through getFileName. Comparing the two answers both questions: whether something is pending, and whether it is a first link, a change of episode or a removal. I need no extra field for the stored name, which also means there is no second copy that could drift away from the model.

I considered deriving the notice from the queue instead, since a non-empty queue looks like the natural sign of pending work. It gives the wrong answer when the author has gone away and come back by hand, because the queue is long while the net change is nothing. The comment beside currentEpisodeFileName also says that a change can happen without anything being queued. Comparing file names handles both cases.

The comparison has to treat null and an empty string alike, because the stored name may be either when a scene has no parent. So createLinkStatusMessage first reduces each side to whether it has a name at all. With both present and equal it returns null, meaning no notice. With both present and different it returns the text for a change; with only one present, the text for setting or removing.

For the example above, the new lines show the text saying that saving will change the parent episode, with a button labelled 元に戻す beside it. For a scene with no stored parent where ep02.xml is picked, the text says the parent will be set. If that scene's selector is cleared again, a stored empty string against a selected null gives no message, and the row disappears.

I keep file names out of the text. They are what the page has at hand, but they are probably not what the author knows an episode by, and the selector already displays the current choice. Saying whether the parent will be set, changed or removed is the part that is missing, and it can be said without loading an episode file just to find a title.

The return goes through revertEpisodeLink. It puts the stored name into the selector, clears the temp save list, resets currentEpisodeFileName and refreshes the notice. The order matters: if setFileName notifies the observer, that observer may queue commands, and clearing afterwards drops those too. If it does not notify, the result is the same. In the example the selector is back on ep01.xml and the queue is empty.

Resetting currentEpisodeFileName is easy to forget. It names the file that the next change unlinks from, so leaving it at ep02.xml after a return would make a later pick of ep03.xml queue an unlink from ep02.xml and never one from ep01.xml. The scene would then stay listed in its old episode. With the reset, the next change starts from ep01.xml, just as it does after a load.

I leave the dirty state alone when the link is returned. The title, summary or memo may carry edits of their own, and this page cannot tell from the link alone whether anything else is unsaved. The cost is that a page whose only change was the link still counts as modified afterwards. Saving it then replays no link commands, which is harmless.

The notice needs refreshing in three more places. The observer does it after each change. load does it once the selector holds the stored name, which matters because the editor calls load again with another model on the same page. save does it after the queue is cleared, since by then the model has probably taken over the selector's value and the notice should go. There I use Platform.runLater, so that save itself changes no control, whichever thread calls it.

For the layout I put the selector and the notice row together in a VBox in the cell the selector has today. Giving the notice its own grid row would mean renumbering every row below it for something that is usually absent. The row is unmanaged as well as invisible while nothing is pending, so it takes no height. When it appears, the fields underneath move down a little, which I accept because it happens right where the author has just acted.

A test should pin the message choice first: equal names, different names, only a stored name, only a selected name, and null against an empty string. On the page itself, it should change from ep01.xml to ep02.xml, return, and check that the selector holds ep01.xml and the temp save list is empty. A further pick of ep03.xml should then queue an unlink from ep01.xml. Last, after a save the row should be hidden once the deferred refresh has run.

@@ -18,7 +18,9 @@
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
@@ -26,6 +28,8 @@
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 
 import utility.node.LinkModelNode.EpisodeLinkNode;
 import utility.node.common.DateTimeBox;
@@ -41,6 +45,12 @@
 
 	private TextField title_field;
 	private EpisodeLinkNode episodeLinkNode;
+	/**
+	 * The row under the episode selector with the unsaved link notice and its revert button. It is
+	 * shown only while the selector differs from the link stored in sceneModel.
+	 */
+	private HBox linkStatusBox;
+	private Label linkStatusLabel;
 	private DateTimeBox startTimeBox;
 	private DateTimeBox endTimeBox;
 	private TextArea summaryTextArea;
@@ -92,8 +102,21 @@
 		episodeLinkNode = new EpisodeLinkNode();
 		// The selector is built from the series and title names held by dirtyListener, so that
 		// listener must be non-null when initial runs.
-		grid.add(episodeLinkNode.create(dirtyListener.getSeriesName(), dirtyListener.getTitleName()), 1, 1, 5,
-				1);
+		Node episodeSelector = episodeLinkNode.create(dirtyListener.getSeriesName(),
+				dirtyListener.getTitleName());
+
+		linkStatusLabel = new Label();
+		Button linkRevertButton = new Button("元に戻す");
+		linkRevertButton.setOnAction((event) -> {
+			revertEpisodeLink();
+		});
+		linkStatusBox = new HBox(10, linkStatusLabel, linkRevertButton);
+		linkStatusBox.setAlignment(Pos.CENTER_LEFT);
+		// Unmanaged as well as invisible, so the row takes no height while nothing is pending.
+		linkStatusBox.setVisible(false);
+		linkStatusBox.setManaged(false);
+
+		grid.add(new VBox(5, episodeSelector, linkStatusBox), 1, 1, 5, 1);
 		// Queue link changes (1 = link to episode, -1 = unlink) to be applied on save
 		episodeLinkNode.addObserver((arg) -> {
 			// Example: the scene is linked to A and the user picks B, which queues (-1, A) then
@@ -128,6 +151,7 @@
 			// This is updated even when nothing was queued, so the next change unlinks from this
 			// file.
 			currentEpisodeFileName = episodeLinkNode.getFileName();
+			updateLinkStatus();
 			dirtyListener.fireDirty();
 		});
 
@@ -217,6 +241,7 @@
 		// Starting from the stored link means the first change in the selector unlinks the scene
 		// from the episode it was saved with.
 		currentEpisodeFileName = sceneModel.getEpisodeFileName();
+		updateLinkStatus();
 
 		startTimeBox.setDateTime(sceneModel.getStartTime());
 		endTimeBox.setDateTime(sceneModel.getEndTime());
@@ -283,6 +308,64 @@
 		// The list is cleared after the replay so a later save does not apply the same link
 		// changes again.
 		sceneModel.getTempSaveList().clear();
+		// The stored link now matches the selector, so the notice goes away. runLater keeps save
+		// itself from changing any control.
+		Platform.runLater(() -> {
+			updateLinkStatus();
+		});
+	}
+
+	/**
+	 * Puts the selector back to the episode stored in sceneModel and drops the queued link
+	 * changes, so the next save leaves the episode files alone. Other unsaved edits are kept, and
+	 * the page stays dirty.
+	 */
+	private void revertEpisodeLink() {
+		String savedFileName = sceneModel.getEpisodeFileName();
+		episodeLinkNode.setFileName(savedFileName);
+		// Cleared after the selector is set, so that anything its observer queues on the way is
+		// dropped as well.
+		sceneModel.getTempSaveList().clear();
+		// The next link change must unlink from the stored episode again.
+		currentEpisodeFileName = savedFileName;
+		updateLinkStatus();
+	}
+
+	/**
+	 * Shows or hides the notice under the episode selector to match the current selection.
+	 */
+	private void updateLinkStatus() {
+		String message = createLinkStatusMessage(sceneModel.getEpisodeFileName(),
+				episodeLinkNode.getFileName());
+		boolean pending = message != null;
+		linkStatusLabel.setText(message);
+		linkStatusBox.setVisible(pending);
+		linkStatusBox.setManaged(pending);
+	}
+
+	/**
+	 * Describes what saving will do to the parent episode. A null name and an empty name both mean
+	 * that there is no episode.
+	 *
+	 * @return the notice text, or null if the selection matches the stored link
+	 */
+	private static String createLinkStatusMessage(String savedFileName, String selectedFileName) {
+		boolean hasSaved = savedFileName != null && savedFileName.length() > 0;
+		boolean hasSelected = selectedFileName != null && selectedFileName.length() > 0;
+
+		if (hasSaved && hasSelected) {
+			if (savedFileName.equals(selectedFileName)) {
+				return null;
+			}
+			return "未保存：保存すると親エピソードが変更されます";
+		}
+		if (hasSelected) {
+			return "未保存：保存すると親エピソードが設定されます";
+		}
+		if (hasSaved) {
+			return "未保存：保存すると親エピソードが解除されます";
+		}
+		return null;
 	}
 
 }
